The venue screen's "navigate" button is unreliable. The route it hands to a map app always starts from the user's stored coordinates, even after the screen has a fresh location fix. If the Baidu link fails to build, the menu labels and the apps they launch drift out of step. On a device with none of the three supported map apps, the user gets a chooser with a title and nothing to pick. Navigation should start from the best known position and keep every entry pointing at the right app. When a device has no supported app, it should still offer any generic map handler, or say clearly that none is available.

Today `openMapApp` clears `mapNames` and `mapIntents` and then checks for three packages in turn. For each one it finds, it adds a display name and an intent. Both the AMap and Baidu routes take their origin from `localUser.getLatitude()` and `localUser.getLongitude()`, which are the user's stored coordinates. Google gets only the destination. The activity, though, already tracks a better origin. `myLatLng` starts out as those same stored coordinates in `onCreate`, and `onLocationChanged` replaces it with each real fix. The navigation hand-off never reads that field. So on a screen whose fix has arrived, the map shows the user's dot in one place while the route asks the map app to start from wherever the user was when the coordinates were last stored.

The fix for the origin is to read `myLatLng.latitude` and `myLatLng.longitude` once at the top of `openMapApp` and pass those strings to both the AMap and the Baidu URL. No fallback is needed, because `myLatLng` is never null by the time the button can be pressed: `onCreate` assigns it before it returns. Before any fix arrives, the value equals the stored coordinates, so that case behaves exactly as it does now. The comment that says the origin is the stored location becomes false and has to be reworded. I keep `localUser`, since the Baidu URL still needs `getCityName()` for its region.

For an example, take stored coordinates of 31.2, 121.4 and a later fix at 31.23, 121.47. Today the AMap URI carries `slat=31.2&slon=121.4` no matter what the fix says. With the change it carries `slat=31.23&slon=121.47`. Baidu's `origin=latlng:` parameter moves the same way. If the user taps the button before the fix lands, both URIs still carry 31.2 and 121.4.

The second problem sits in the Baidu branch. `mapNames.add("百度地图")` runs before the `Intent.parseUri` call, and the `mapIntents.add(intent)` sits inside the `try` after it. A comment right above says the dialog reads both lists by the same index, so each branch must add to both. If `parseUri` throws `URISyntaxException`, the name is in but the intent is not. With all three apps installed, that leaves names [高德地图, 百度地图, 谷歌地图] against intents [amap, google]. Tapping 百度地图 then launches Google Maps, and tapping 谷歌地图 asks `mapIntents.get(2)` for an index that does not exist, which crashes. A stadium name or city name with characters the parser dislikes could plausibly trigger this, because neither is encoded. The remedy is to add the name right after the intent, inside the `try`, so a failed parse contributes nothing to either list.

I could instead encode the names going into the Baidu URL so the parse never fails. But that changes what the Baidu app receives. A parse failure should still not corrupt the menu whatever its cause, so I order the two adds correctly and leave the URL format alone. The AMap and Google branches already add to both lists unconditionally and cannot get out of step.

The third problem is the empty chooser. The existing comment admits it: with none of the three apps installed, `setItems` receives an empty array and the user sees only "请选择导航应用" with no way forward. A phone with some other map app still has a standard way to take a destination, the `geo:` URI with an `ACTION_VIEW` intent. So when the lists are still empty after the three checks, I build such an intent for the stadium. I offer it only if `resolveActivity(getPackageManager())` finds a handler, and I list it as "其他地图应用". It carries no origin, the same as the Google branch, and the receiving app works out where the user is.

I offer the generic entry only when none of the three apps is present. If I always appended it, users with AMap would see an extra entry that usually opens the same app again, or opens a system chooser, and the menu they are used to would change. Keeping it as a fallback means nobody with a supported app sees any difference in the list.

Building the `geo:` URI needs a little care. The label in parentheses is optional, and `stadiumName` can be null when neither intent extra was supplied. The class comment says so directly. Formatting a null with `%s` would produce the literal text "null" as the place name, so the label is left out in that case and otherwise passed through `Uri.encode`. For a stadium at 39.9, 116.4 named 体育馆, the URI becomes `geo:39.9,116.4?q=39.9,116.4(` followed by the encoded name and `)`. With no name it is just `geo:39.9,116.4?q=39.9,116.4`. The coordinates appear twice because some handlers center on the first pair and drop a pin only for the `q` query.

If even the generic intent finds no handler, a chooser with nothing in it helps no one. Instead I show a plain message dialog saying no usable navigation app was found and suggesting the user install one, with a single confirm button, and then return early. I put that in a small private helper that takes the message. I also use it for one more failure. `isInstalled` can say yes and `startActivity` can still throw `ActivityNotFoundException`, if the app is disabled or removed while the menu is open. Today that exception escapes from the dialog's click handler and takes down the activity. Catching it there and showing "无法打开所选的导航应用" keeps the screen alive. That needs an import for `ActivityNotFoundException`.

Both new helpers are private and depend only on fields the activity already has. `openMapApp` keeps its signature and package-private finality. `StadiumMarkerClickListener` calls it directly and `StadiumInfoWindowClickListener` holds a reference to the activity, and neither needs to change. The intent formats for AMap, Baidu and Google stay character for character the same apart from the origin values, so those apps receive what they receive today whenever no fix has come in yet.

The changes a caller would notice are these. Routes start from the latest fix once there is one. A Baidu parse failure drops that entry instead of misaligning the menu. A device without the three apps gets either a generic map entry or an explanatory message instead of an empty chooser. A tap on an app that has become unusable shows a message instead of crashing. Nothing changes for a device with supported apps and a working Baidu parse, before the first fix arrives.

Tests should pin these down. With a fix delivered through `onLocationChanged`, the AMap intent's data should carry the fix coordinates, not the stored ones. With no fix, it should carry the stored ones. With the package manager reporting only Google installed, the lists should hold exactly one name and one intent. With nothing installed and a resolvable `geo:` handler, the single entry should be "其他地图应用", and its URI should have no label when `stadiumName` is null. With no handler at all, no chooser should appear and the message dialog should. `mapNames.size()` should equal `mapIntents.size()` after every call, whatever the package manager reports.

@@ -1,6 +1,7 @@
 package us.melretix.biketicket.ui.hoishow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,18 +139,21 @@
         mapNames.clear();
         mapIntents.clear();
         LocalUser localUser = mLocalUser;
+        // The origin is the latest location fix, or the stored location until a fix arrives.
+        String originLat = String.valueOf(myLatLng.latitude);
+        String originLon = String.valueOf(myLatLng.longitude);
         if (isInstalled("com.autonavi.minimap")) {
             // 如果安装了高德地图
             mapNames.add("高德地图");
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage("com.autonavi.minimap");
-            // Origin is the user's stored location, destination is the stadium.
+            // Origin is the user's current position, destination is the stadium.
             Uri uri = Uri
                     .parse(String
                             .format("androidamap://route?sourceApplication=biketicket&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",
-                                    String.valueOf(localUser.getLatitude()),
-                                    String.valueOf(localUser.getLongitude()),
+                                    originLat,
+                                    originLon,
                                     "我的位置",
                                     String.valueOf(latitude),
                                     String.valueOf(longitude), stadiumName));
@@ -160,8 +164,6 @@
 
         if (isInstalled("com.baidu.BaiduMap")) {
             // 如果安装了百度地图
-            mapNames.add("百度地图");
-
             Intent intent = null;
             try {
                 intent = Intent
@@ -171,14 +173,16 @@
                                         "intent://map/direction?origin=latlng:%s,%s|name:%s&destination=latlng:%s,%s|name:%s"
                                                 + "&mode=transit&region=%s&src=sampleco|us.melretix.biketicket"
                                                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                                        String.valueOf(localUser.getLatitude()),
-                                        String.valueOf(localUser.getLongitude()),
+                                        originLat,
+                                        originLon,
                                         "我的位置", String.valueOf(latitude),
                                         String.valueOf(longitude),
                                         stadiumName, localUser.getCityName()),
                                 Intent.URI_INTENT_SCHEME);
                 Logger.debug(TAG, intent.toUri(Intent.URI_ANDROID_APP_SCHEME));
                 mapIntents.add(intent);
+                // Named only once its intent is built, so a parse failure leaves both lists aligned.
+                mapNames.add("百度地图");
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -197,7 +201,20 @@
             mapNames.add("谷歌地图");
         }
 
-        // If none of the three apps is installed, the dialog shows a title with no items.
+        if (mapNames.isEmpty()) {
+            // None of the three apps is installed: offer any app that handles a geo: link.
+            Intent geoIntent = buildGeoIntent();
+            if (geoIntent != null) {
+                mapNames.add("其他地图应用");
+                mapIntents.add(geoIntent);
+            }
+        }
+
+        if (mapNames.isEmpty()) {
+            showNavigationUnavailableDialog("未找到可用的导航应用，请先安装地图应用");
+            return;
+        }
+
         new AlertDialog
                 .Builder(this)
                 .setItems(mapNames.toArray(new String[mapNames.size()]),
@@ -207,7 +224,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                startActivity(mapIntents.get(which));
+                                try {
+                                    startActivity(mapIntents.get(which));
+                                } catch (ActivityNotFoundException e) {
+                                    // The app may have been disabled or removed after the list was built.
+                                    showNavigationUnavailableDialog("无法打开所选的导航应用");
+                                }
                             }
                         }).setTitle("请选择导航应用").create().show();
     }
@@ -225,6 +247,31 @@
         }
 
         return flag;
+    }
+
+    /**
+     * A generic geo: intent for the stadium, or null when no installed app can handle it.
+     */
+    private Intent buildGeoIntent() {
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        // The label is optional; a null stadium name is left out rather than shown as "null".
+        String label = stadiumName == null ? "" : "(" + Uri.encode(stadiumName) + ")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
+                "geo:%s,%s?q=%s,%s%s", lat, lon, lat, lon, label)));
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return geoIntent;
+    }
+
+    private void showNavigationUnavailableDialog(String message) {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create().show();
     }
 
     private ArrayList<String> mapNames = new ArrayList<String>();
